The tests for the photo source screen have two blind spots. The camera path is only tried with a successful capture, so nothing catches a cancelled capture that still opens the editor or fills the image view. The gallery cancel test stops at "nothing happened" and never checks that the user can try again and finish a pick after backing out, which is the normal next step. Both cases should be covered. The test that builds a real media store photo should also be shareable, so the new gallery case does not copy it.

The file tests two screens. The picker is `Second`, and a thumbnail tap there loads a suit into the static `Second.suitImage` and starts `Wallpaper`. On `Wallpaper`, a gallery or camera button starts an activity for a result, and that result fills `Wallpaper.image` and starts `MainActivity`. Results are injected with `shadowOf(source).receiveResult(...)`, and `next()` returns the next started activity, or null when nothing was started.

The gallery side has a success case and a refusal case. `aCancelledPickOnlyStays` sends a `RESULT_CANCELED` and then a `RESULT_OK` with a null Intent. It asserts that `next()` is null and that `Wallpaper.image.getDrawable()` is still null. The camera side has only `aCameraPhotoFillsTheImageViewAndOpensTheEditor`, which sends `RESULT_OK` with a bitmap under the "data" extra and checks that the very same bitmap is shown. No test tells the screen to ignore a camera result by its result code. If the camera branch of the result handler only checked for a "data" extra and never looked at the code, every current test would still pass.

So the first new case is a cancelled capture. To make the test mean something, the cancelled result must carry a real bitmap under "data". Then only the result code can stop the screen from using it. A second cancelled result with an empty Intent follows, as the gallery test does. After both, `next()` must be null and `Wallpaper.image` must have no drawable.

I could also send a `RESULT_OK` with a null Intent on the camera path, as the gallery test does. I leave that out. The header says a null Intent must start nothing, but the gallery test is the only place that pins this down. I cannot tell from here whether the camera branch guards its `data.getExtras()` the same way, and I do not want to assert behaviour the screen may never have promised. A cancel is the case every camera app really produces, so it is the one to fix in place.

The second gap is the retry. The gallery cancel test shows that a cancel leaves the screen idle, but not that it leaves the screen usable. A handler could set a flag or drop its request state on a cancel, and a second pick would then be ignored. The new case taps the gallery button and cancels. It asserts that nothing started, then taps again and checks that the new Intent is again `ACTION_PICK`. It then returns `RESULT_OK` with a real media store Uri and expects a `BitmapDrawable` in `Wallpaper.image` and `MainActivity` as the next activity.

That case needs a decodable content Uri, built the same way as in `aPickedGalleryImageFillsTheImageViewAndOpensTheEditor`. That test inserts a 60 by 80 ARGB_8888 bitmap with `MediaStore.Images.Media.insertImage` and parses the returned string. I move those lines, with their comment about Robolectric's media store, into a private static helper that takes the `Activity` whose content resolver is used. The existing test then calls the helper. Its assertions stay the same: the action, the data Uri, the drawable type and the started class. Only how the Uri is obtained is rewritten.

There is an ordering detail in the retry test. `tap` probably takes the started Intent from the same queue that `next()` reads. The `assertNull(next())` after the cancel therefore also empties the queue, so the second `tap` returns the new pick Intent and not an old one. `receiveResult` is given that second Intent, so the request it matches is the one just made. The existing cancel test already reuses a single pick Intent for two results, so matching a result to its Intent this way works under this runner.

As an example, take a cancelled capture whose Intent holds a 60 by 80 bitmap under "data". Today nothing pins the outcome. With the new case, a screen that honours the code leaves `next()` null and the drawable null, and the test passes. A screen that reads the extra whatever the code would show that bitmap and start `MainActivity`, and the `assertNull(next())` would fail. For the retry, the cancel gives null from `next()`. The second tap gives an Intent with action `Intent.ACTION_PICK`, and the good result then gives a `BitmapDrawable` and `MainActivity`'s class name.

The header comment lists what the file holds. It says that a cancel or a null Intent must start nothing, without saying for which source. I reword it so that it names a cancel from either source and a null Intent from the gallery. It also mentions the pick after a cancel, so the header matches the tests again.

Nothing here needs a new import. `Activity`, `Intent`, `Bitmap`, `BitmapDrawable`, `Uri` and `MediaStore` are already imported, as are `assertNull`, `assertEquals` and `assertTrue`. The screens helpers are already used the same way. No existing check is dropped or loosened. The camera success test is untouched, and the gallery success test keeps every assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the suit picker and of the photo source screen that follows it: a thumbnail
  * tap loads its suit into a static hidden view, and a gallery or camera result fills
  * Wallpaper.image and starts the editor. Results are fed back with receiveResult as if the gallery
- * or camera had returned; a cancel or a null Intent must start nothing, and back returns home.
+ * or camera had returned; a cancel from either source, or a null Intent from the gallery, must
+ * start nothing, a pick made after a cancel must still open the editor, and back returns home.
  */
 package com.evrivik.baahubaliphotosuits;
 
@@ -52,10 +53,7 @@
         Intent pick = tap(source, R.id.suit_gal_id);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // A real row in Robolectric's media store gives a content Uri that the screen can open and
-        // decode.
-        Uri photo = Uri.parse(MediaStore.Images.Media.insertImage(source.getContentResolver(),
-                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), "photo", null));
+        Uri photo = galleryPhoto(source);
         shadowOf(source).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(Wallpaper.image.getDrawable() instanceof BitmapDrawable);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -75,6 +73,21 @@
     }
 
     @Test
+    public void aPickAfterACancelStillOpensTheEditor() throws Exception {
+        Wallpaper source = photoSource(R.id.imageView3);
+        Intent pick = tap(source, R.id.suit_gal_id);
+        shadowOf(source).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(next());
+        // The cancel must leave the screen usable: a second tap fires the same kind of pick, and
+        // its result is taken.
+        Intent again = tap(source, R.id.suit_gal_id);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(source).receiveResult(again, Activity.RESULT_OK, new Intent().setData(galleryPhoto(source)));
+        assertTrue(Wallpaper.image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void aCameraPhotoFillsTheImageViewAndOpensTheEditor() {
         Wallpaper source = photoSource(R.id.imageView7);
         Intent capture = tap(source, R.id.suit_cam_id);
@@ -87,6 +100,20 @@
     }
 
     @Test
+    public void aCancelledCaptureOnlyStays() {
+        Wallpaper source = photoSource(R.id.imageView7);
+        Intent capture = tap(source, R.id.suit_cam_id);
+        // Even with a bitmap in the "data" extra, a cancelled capture must be ignored for its
+        // result code alone.
+        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        shadowOf(source).receiveResult(capture, Activity.RESULT_CANCELED, new Intent().putExtra("data", photo));
+        shadowOf(source).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(next());
+        // Nothing started, and the image view is still empty.
+        assertNull(Wallpaper.image.getDrawable());
+    }
+
+    @Test
     public void backReturnsHomeOverTheScreensAbove() {
         Wallpaper source = photoSource(R.id.imageView1);
         source.onBackPressed();
@@ -96,4 +123,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(source.isFinishing());
     }
+
+    // A real row in Robolectric's media store gives a content Uri that the screen can open and
+    // decode.
+    private static Uri galleryPhoto(Activity screen) {
+        return Uri.parse(MediaStore.Images.Media.insertImage(screen.getContentResolver(),
+                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), "photo", null));
+    }
 }
